When an event reference is rendered to XML and its ID array has an empty slot, rendering fails with a bare NullPointerException that does not say which slot is empty or which reference is affected. The failure should name every empty position, the array length and the descriptor when one is set, so whoever builds the request can correct it at once. It should remain a NullPointerException, and valid references should render as before.

toXML writes the opening bsvc:Event_Reference tag and then, if localID is not null, calls toXML on each element in turn. Nothing looks at the elements first, so an empty slot only shows up when the loop dereferences it. The resulting NullPointerException comes from the language, not from this class. At best it points at the loop variable, and it never gives a position. The enhanced for loop has no index to report either, so the information is lost exactly where it is needed. Worker_Request_CriteriaType appends this output to its own string, so the failure can surface while a larger request is being built, where an anonymous null is harder still to trace back.

I want the array checked as a whole just before the loop, with a message that speaks in terms of this reference. Checking inside the loop would be smaller, but it would stop at the first gap, and someone with two empty slots would have to fail twice to learn about both. Skipping empty slots would be worse: the request would go out with fewer IDs than the caller supplied, and nobody would be told. I also prefer not to reject the array when it is handed over, because a caller may fill its slots afterwards; rendering is the moment when the gaps really matter.

Take an array of three IDs with nothing at index 1 and the descriptor "Hire". Today the first ID is rendered, the second call fails, and the exception says nothing about index 1 or "Hire". With the check, the message reads: Cannot write bsvc:Event_Reference for "Hire": no ID at index 1 of an array of length 3. If index 2 is empty as well, the position part becomes 1, 2. Without a descriptor, the quoted part is left out.

I keep NullPointerException as the type, so anything that already catches it still does. A null or empty array passes as it does now: the null case never reaches the check, and a zero-length array has no position to report. One difference is that a gap is now found before any ID is rendered, so if an earlier ID would itself have failed, the gap is reported instead. That seems the right order, since the output is unusable either way. The check runs within toXML, so the failure still takes the traceMethodThrow route that the existing comment describes, and the helper needs no tracing of its own.

A test should pin the full message for one gap with a descriptor, the joined positions for two gaps, and the shorter wording when the descriptor is null. It should also assert the exception type and confirm that a fully populated array gives the same concatenated XML as before, in array order, because the rendering loop itself is untouched.

@@ -193,8 +193,9 @@
             // these two wrapper lines.
             transaction_LogObjectType.append("<bsvc:Event_Reference>\r\n");
             if(this.localID != null) {
-                // A null element in localID makes its toXML call throw NullPointerException, which
-                // is reported by traceMethodThrow and rethrown.
+                // A null element in localID cannot be rendered; the check names every such position
+                // in a NullPointerException, which is reported by traceMethodThrow and rethrown.
+                requireEveryID(this.localID, this.localDescriptor);
                 for(Transaction_LogObjectIDType transaction_LogObjectIDTypeString : this.localID) {
                     transaction_LogObjectType.append(transaction_LogObjectIDTypeString.toXML());
                 }
@@ -218,6 +219,31 @@
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf(){
         return tracingAspectInstance;
     }
+    // Throws a NullPointerException that lists all null positions in ids, so one failure shows every
+    // gap; the descriptor, when set, tells the reader which reference is affected.
+    private static void requireEveryID(Transaction_LogObjectIDType[] ids, java.lang.String descriptor){
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Cannot write bsvc:Event_Reference");
+        if (descriptor != null) {
+            message.append(" for \"").append(descriptor).append("\"");
+        }
+        message.append(": no ID at index ").append(missing);
+        message.append(" of an array of length ").append(ids.length);
+        throw new NullPointerException(message.toString());
+    }
+
     // Builds the static join point descriptors used by the tracing aspect.
     private static void preClinit(){
         Factory factory = new Factory("Transaction_LogObjectType.java",Transaction_LogObjectType.class);
